The geocoding support only goes one way: given a longitude and latitude it can ask the web service for the matching place, but there is no way to ask for the coordinates of an address the user types in. Such an address usually holds spaces, commas and often Chinese characters. The current GET path puts parameter values into the URL exactly as given, so it cannot carry such an address. I want a way to geocode a free-text address, with the result delivered to the main handler under a request key the caller picks. Existing coordinate lookups must send the same URL as today.

Today `requestGeoInfo` builds three pairs: `latlng`, `language` set to zh-CN, and `sensor` set to true. It hands them to `sendGet` against `GOOGLE_GEO_SERVICE_NEW` with the fixed request key -100. `sendGet` joins the pairs as `name=value` with `&` between them and adds them to the URL after a `?`. It then queues a GET `RestMsg` carrying the main handler from `AppEngine`. The geocoding endpoint also accepts an `address` parameter, which returns the same kind of JSON for a typed address. The class has no entry point for that, so looking up an address is missing even though most of the plumbing is already in place.

Adding a public method that builds the pairs is the easy part. The real problem is in `sendGet`. Its comment says it plainly: values are not URL-encoded, and a value holding `&` or a space is sent as is. That is harmless for `latlng=39.9,116.4`, `language=zh-CN` and `sensor=true`, which are plain ASCII without reserved characters. An address is different. Take "1600 Amphitheatre Pkwy, Mountain View". Sent raw, the URL contains literal spaces, which is not a valid request line. "Main St & 5th Ave" would split at the `&` into a bogus extra parameter. A Chinese address such as 北京市东城区 would go out as raw non-ASCII characters, and how the HTTP layer handles that is anyone's guess.

The obvious fix would be to always encode in `sendGet`. That is not safe. `latlng=39.9,116.4` would probably become `latlng=39.9%2C116.4`, so every existing coordinate lookup would send a different URL than it does now. The service should decode that, but I don't want the current request to change because of a new feature. Instead, I give `sendGet` a four-argument form with a `boolean encode` flag. The existing three-argument signature stays and passes `false`, so `requestGeoInfo` and any other current caller go through exactly the old loop. Only the new address lookup passes `true`.

When encoding is on, each name and value goes through `Utils.urlEncode`. That is the same helper `computeQQWebSign` already uses on parameter names and values, so I add no new dependency and no new encoding rules. The names here are plain ASCII, so encoding them changes nothing. I encode them anyway so the option means what it says for any future caller. The address above probably becomes `1600+Amphitheatre+Pkwy%2C+Mountain+View` or the `%20` variant, depending on how `Utils.urlEncode` treats spaces. The Chinese address becomes percent-encoded bytes, probably UTF-8. Either way the full URL is a valid query string the service can decode.

The new public method is `requestGeoLocation(String address, int reqKey)`. The caller picks the request key instead of getting -100 again. The handler that sees -100 probably expects the answer to a coordinate lookup, and it may well update the current location from it. Feeding it an address result under the same key could be confused with that. A key from the caller lets whoever asks for the address route the answer themselves. The response still arrives on the main handler through a GET `RestMsg`, like the existing lookup.

The other parameters match `requestGeoInfo`: `language` zh-CN and `sensor` true, so both lookups return results in the same language and the same form. I considered making the language a parameter. Nothing in the class varies it today, though, and adding it would widen the feature beyond what is asked.

Edge cases: a null address, or one that is only whitespace, makes no sensible request. The service would answer with an error status the handler would then have to tell apart. So the method returns without queuing anything in that case, and the caller gets no message for it. Any other address is trimmed before it is sent. Leading or trailing blanks would otherwise become encoded spaces at the ends of the value, which adds nothing. Internal spaces and punctuation are kept and encoded.

The `sendGet` loop keeps its structure. `len` is still the last index, `&` is still added only between pairs, and an empty list still adds no `?`. The only branch is whether each pair is appended raw or encoded. The class header comment describes what the class does with each request path, so it needs a sentence on the new lookup and its encoding. The old comment on `sendGet` would now be false for the encoding form, so I reword it. I leave nothing claiming values are never encoded. `sendPost`, `computeQQWebSign` and the `AppEngine` field that creates this class are not touched. `AppEngine` builds it with the no-argument constructor and hands it out through `getSendThirdMessageHandler`, and both still work.

A test should pin down four things. First, `requestGeoInfo(116.4, 39.9)` still produces exactly `GOOGLE_GEO_SERVICE_NEW?latlng=39.9,116.4&language=zh-CN&sensor=true` with key -100. Second, `requestGeoLocation` with an address containing a space, a comma and an `&` produces a URL with none of those characters in the `address` value and a correctly encoded value in their place. Third, a Chinese address is percent-encoded. Fourth, null and blank addresses queue no task. Checking that the key passed in is the one on the queued `RestMsg` completes the picture.

This keeps the change confined to what the new lookup needs: one public entry point, an opt-in encoding path in the GET builder, and the comments that describe them. Every existing request is sent byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests for outside web services and queues them on RestClient, and signs request
  * parameters with HMAC-SHA1. requestGeoInfo fills a parameter list and passes it to sendGet, which
- * appends the parameters to the URL as a query string and queues a GET task. sendPost queues a
+ * appends the parameters to the URL as a query string and queues a GET task. requestGeoLocation
+ * looks up a free-text address the same way, but has every name and value URL-encoded first,
+ * since an address may hold spaces, commas, "&" or non-ASCII characters. sendPost queues a
  * POST task with the parameters and optional headers. Each RestMsg carries the caller's request
  * key and the main handler from AppEngine, so the result goes to that handler. computeQQWebSign
  * runs on its own and touches no fields.
@@ -50,6 +52,28 @@
         sendGet(GOOGLE_GEO_SERVICE_NEW, params, -100);
     }
 
+    /**
+     * Looks up the coordinates of a free-text address through the geocoding service.
+     * 
+     * @param address the address to look up, for example a street or place name
+     * @param reqKey request key carried by the queued RestMsg, so the caller can tell its answer
+     *            apart from other geocoding results
+     */
+    public void requestGeoLocation(String address, int reqKey) {
+        // Nothing is queued for a missing or blank address, so no message comes back for it.
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("address", address.trim()));
+        params.add(new BasicNameValuePair("language", "zh-CN"));
+        params.add(new BasicNameValuePair("sensor", "true"));
+
+        // An address may hold spaces, "&" or Chinese characters, so names and values are encoded.
+        sendGet(GOOGLE_GEO_SERVICE_NEW, params, reqKey, true);
+    }
+
     private void sendPost(String url, List<NameValuePair> params, int reqKey) {
         // Same as the four-argument form with no extra headers.
         sendPost(url, params, null, reqKey);
@@ -64,9 +88,15 @@
     }
 
     private void sendGet(String url, List<NameValuePair> params, int reqKey) {
-        // Builds "name=value" pairs joined by "&" without URL-encoding, so latlng=39.9,116.4 and
-        // language=zh-CN become "latlng=39.9,116.4&language=zh-CN"; a value holding "&" or a space
-        // is sent as is.
+        // Same as the four-argument form without encoding, so existing requests keep their URL.
+        sendGet(url, params, reqKey, false);
+    }
+
+    private void sendGet(String url, List<NameValuePair> params, int reqKey, boolean encode) {
+        // Builds "name=value" pairs joined by "&". Without encode nothing is URL-encoded, so
+        // latlng=39.9,116.4 and language=zh-CN become "latlng=39.9,116.4&language=zh-CN" and a
+        // value holding "&" or a space is sent as is. With encode, each name and value goes
+        // through Utils.urlEncode first.
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             // len is the last index; an empty list gives -1, so the loop is skipped and no "?" is
@@ -74,7 +104,11 @@
             int len = params.size() - 1;
             for (int i = 0; i <= len; i++) {
                 NameValuePair param = params.get(i);
-                sb.append(param.getName() + "=" + param.getValue());
+                if (encode) {
+                    sb.append(Utils.urlEncode(param.getName()) + "=" + Utils.urlEncode(param.getValue()));
+                } else {
+                    sb.append(param.getName() + "=" + param.getValue());
+                }
                 if (i < len) {
                     sb.append("&");
                 }
